The traffic readout only gives the change since the previous poll, and its baseline is never cleared. Entering a new meeting, the first reading includes everything transferred since the last sample of the previous meeting, and there is no way to see how much data the current meeting has used in total. Screens need to start a fresh traffic session and read its upload and download totals.

Today `getUpRxBytes` and `getDownTxBytes` read the app uid's transmit and receive counters, convert them to KB by integer division (UNSUPPORTED becomes 0), and return the difference from `lastestUp` or `lastestDown`, formatted by `getDownBytesStr`. A stored value of zero stands for "no baseline", so the first call reports 0. Nothing ever sets these fields back to zero. The in-meeting screen polls these methods to build its title, so the baseline lives as long as the process. If a user leaves a meeting and joins another later, the first title of the second meeting shows the whole gap between the two. Suppose `lastestUp` is 1000 and the counter reads 9192 KB when the second meeting starts. The first reading is then 8192 KB, which shows as "8.0 MB" instead of starting from zero. There is also no running total, so a user cannot tell how much data a meeting has cost.

I want a small session concept next to the existing counters. One public method resets both `lastestUp` and `lastestDown` to 0, which is the sentinel the existing helpers already treat as "no baseline". The same method records the current KB readings as session start points in two new public fields. Two more methods return the upload and download used since that start, formatted by the existing `getDownBytesStr`, so they look exactly like the per-poll figures. I do not want to change the existing delta methods or their output. The title code relies on them as they are, and a reset only gives them a fresh starting point. Turning them into per-second rates would change what the title means, so I reject that.

The counter reading is needed in three new places, so I put it in a private helper that takes a flag for transmit or receive. It mirrors the expression in the existing methods, with UNSUPPORTED mapped to 0 and the value divided by 1024. I leave the two old methods untouched rather than rewriting them through the helper, so their behaviour stays as it is. The session totals are clamped at zero with `Math.max`. If the platform counter restarts below the recorded start, or reports UNSUPPORTED after the start was recorded, the total shows "0 KB" rather than a negative KB figure.

Here is an example. A reset at 5000 KB uploaded, then a total read at 7048 KB, gives 2048, which shows as "2.0 MB". The same numbers under the existing delta path would depend on whatever `lastestUp` held beforehand. Right after the reset, the next `getUpRxBytes` returns "0 KB" and takes 7048 as its new baseline. Before any reset the start fields are 0, so the totals count from the beginning of the uid's counter. That is a sensible default and breaks no caller.

The meeting screen still has to call the reset when it opens. That belongs to the screen, not to this class. A test should check three things: a reset makes the next delta call report "0 KB", the session totals never go negative, and an UNSUPPORTED counter gives "0 KB" for both totals.

@@ -106,6 +106,9 @@
     /*流量统计*/
     public long lastestUp;//上传字节
     public long lastestDown;//下载字节
+    /*Session start points in KB, set by resetTrafficStats; 0 until the first reset*/
+    public long trafficStartUp;//统计起点上传
+    public long trafficStartDown;//统计起点下载
 
     @AfterInject
     public void afterInject() {
@@ -450,6 +453,37 @@
         return getDownBytesStr(networkSpeedKb);
     }
 
+    /**
+     * Starts a new traffic session: clears both per-call baselines, so the next delta reads 0,
+     * and records the current counters as the start of the session totals.
+     */
+    public void resetTrafficStats() {
+        lastestUp = 0;
+        lastestDown = 0;
+        trafficStartUp = readUidKb(true);
+        trafficStartDown = readUidKb(false);
+    }
+
+    /**
+     * Upload used since the last resetTrafficStats, never negative.
+     */
+    public String getSessionUpBytes() {
+        return getDownBytesStr(Math.max(0, readUidKb(true) - trafficStartUp));
+    }
+
+    /**
+     * Download used since the last resetTrafficStats, never negative.
+     */
+    public String getSessionDownBytes() {
+        return getDownBytesStr(Math.max(0, readUidKb(false) - trafficStartDown));
+    }
+
+    private long readUidKb(boolean tx) {
+        int uid = getApplicationInfo().uid;
+        long bytes = tx ? TrafficStats.getUidTxBytes(uid) : TrafficStats.getUidRxBytes(uid);
+        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes / 1024;//转为KB
+    }
+
     @SuppressLint("DefaultLocale")
     private String getDownBytesStr(long networkSpeedKb) {
         String downByteStr;
